Changing the login password can report success when nothing confirms it. If the server's reply carries a result list whose first entry is missing or is not a number, the handler still gets what=2 with the new password, and the screen believes the change went through. The request also goes out with an empty account, an empty old or new password, a new password equal to the old one, or no session token. Such requests should fail locally with the usual failure message. Success should only ever come from a reply that clearly says 0.

The class has one job: send the account, the old password, the new password and the session token to the server, then turn the reply into a message for the caller's Handler. The contract is small. The handler gets what=1 with a failure text or what=2 with the new password. The screen that starts the change constructs the object and calls start(), and the password it stores afterwards probably depends on receiving what=2. That makes a false success the worst thing this class can produce, because the app would then keep a password the server never accepted.

A false success is possible today. In onAsyncHttpSuccess the result flag starts at 0, and array.getInt(0) is wrapped in a try that only prints the JSONException. The following check treats 0 as success. The existing comment already says that a throwing getInt leaves the flag at 0 and reports success. So a reply whose array is empty, or whose first element is a string such as "ok" or a nested object, becomes what=2 with newPassword in obj. Take a decrypted reply whose key setnp maps to an empty array. checkDataLocalityJSONIsValidAndGetArray returns a non-null array, getInt(0) throws, the flag stays 0, and the handler receives 2. After the fix the same reply gives what=1 with the change_psw_fail text. A reply of [1] gives what=1 both before and after, and [0] gives what=2 both before and after.

The second gap is in start(). It passes each input straight to RSA.encryptByPublic and posts it. Nothing checks that the account, old password or new password contain anything, or that the token from QQConnectList has been set. The comment above the tk parameter only states that the token "must already be set". It is easy to see how an empty or missing token would reach encryptByPublic and probably either throw or send something the server rejects with a vague error. A new password equal to the old one is also a pointless round trip. The server either refuses it with whatever text dataIsError produces, or accepts a change that changes nothing. Whatever checks the calling activity already makes on its side still have to be checked, but this class should not depend on them.

To fix the flag I set its default to -1 and test for success explicitly: only a flag that reads as exactly 0 produces what=2. An unreadable first element leaves -1 and falls into the failure path. Any other number, positive or negative, also fails, as any non-zero value does today. I also rejected the simpler idea of setting the failure fields inside the catch block. The success method currently writes msg.obj and msg.what in five separate branches, and adding one more writer would spread the logic further.

That scattering is the other reason I am reworking the success method. It now starts with failure as the default, what=MSG_CHANGE_FAIL and obj set to the change_psw_fail text. Only the branch that actually proves success replaces them. The error-text branch only overwrites obj with errorStr. The null-array branch and the failed-decryption branch now just log and keep the default. With one default and one place that can set success, any branch added later fails safe. The single Message is now built at the end by a small sendResult helper, so the method no longer calls this.handler.obtainMessage() right after logging the response.

sendResult checks the handler for null, just as onAsyncHttpFailure already does. The failure callback now uses the same helper, so both callbacks and the new local rejection in start() send messages the same way. One behaviour changes for callers that pass no handler. A successful reply used to throw a NullPointerException at obtainMessage; now it is only logged, which matches what the failure path already did. The header comment has to say this, because the existing note that only the failure case is logged without a handler becomes too narrow.

I am also giving the two codes names, MSG_CHANGE_FAIL = 1 and MSG_CHANGE_SUCCESS = 2, as public constants. Their values stay the same so that a caller switching on 1 and 2 keeps working. A caller can use the names later if it wants. The obj contents stay the same as well: errorStr or the change_psw_fail text for failure, newPassword for success.

For local validation, start() calls a private checkInput that returns a short reason for the log, or null when everything is acceptable. It rejects a null or empty number, psw or newPassword, a newPassword equal to psw, and a token that is null or equal to "". I read the token as an Object and compare with "".equals, so the check does not depend on the field's declared type. When checkInput rejects, start() logs the reason, sends what=1 with change_psw_fail through sendResult and returns before building RequestParams, so nothing is posted. The reason never reaches the user, because the only failure text available here is the generic one and I don't want to add resource strings from this class. For example, psw "abc123" with newPassword "abc123" is posted today. After the fix it produces what=1 immediately, with "new password is the same as the old one" in the log.

Emptiness is tested by length only, without trimming. Trimming would start rejecting an old password made of spaces that the server might still accept, and rejecting valid credentials is worse than making one extra request. Reporting the local rejection from inside start() is safe for the caller: Handler.sendMessage queues the message, so the handler runs later on its own looper, just as with a network result. A caller that shows a progress dialog before calling start() still gets its message after start() returns. The comment above the tk parameter changes too. It no longer warns that the token must be set, because checkInput has already guaranteed that.

Tests should pin down the reply cases: an empty setnp array and a non-numeric first element both give what=1 with the failure text. [0] gives what=2 with the new password, [1] gives what=1, and a non-empty errorStr is passed through unchanged. On the input side, each empty field, an identical old and new password, and a missing token must each give what=1 with no post. With a null handler, both a success reply and a failure callback must complete without an exception.

Nothing about the request itself changes. The same parameter names are encrypted the same way and posted to the same endpoint, so the server sees identical requests whenever the inputs pass validation. The changes are limited to what the handler is told and to not sending requests that were bound to fail.

@@ -1,9 +1,12 @@
 /*
  * Sends a login-password change request for one account and reports the result to the caller's
- * Handler. The constructor only stores the inputs. start() RSA-encrypts each of them, plus the
- * token held by the QQConnectList singleton, and posts them; the AsyncHttp base then calls back
- * into onAsyncHttpFailure or onAsyncHttpSuccess. The handler receives what=1 with a failure text
- * in obj, or what=2 with the new password in obj.
+ * Handler. The constructor only stores the inputs. start() first checks them locally: an empty
+ * account, old password or new password, a new password equal to the old one, or a missing token
+ * held by the QQConnectList singleton is reported as a failure without sending anything. Otherwise
+ * it RSA-encrypts each input plus the token and posts them; the AsyncHttp base then calls back into
+ * onAsyncHttpFailure or onAsyncHttpSuccess. The handler receives what=1 with a failure text in obj,
+ * or what=2 with the new password in obj. Success is only reported when the reply's result flag
+ * can be read and is 0. Without a handler every result is only logged.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -38,6 +41,11 @@
  */
 private String newPassword;//新密码
 
+/** Message.what for a failed change; obj holds the failure text. */
+public static final int MSG_CHANGE_FAIL = 1;
+/** Message.what for a successful change; obj holds the new password. */
+public static final int MSG_CHANGE_SUCCESS = 2;
+
 /**number即平台账号，psw即旧密码，newPassword即新密码，
  *handler即修改登录密码的结果，context对象*/
 public SendModifyLoginPasswordAynsc(String number,String psw,String newPassword,Handler handler,Context context){
@@ -49,33 +57,62 @@
 }
 
 public void start() {
+	String inputError = checkInput();
+	if(inputError != null){
+		// Nothing is sent; the handler still gets an ordinary failure through its message queue.
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "input invalid: "+inputError);
+		sendResult(MSG_CHANGE_FAIL, TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail));
+		return;
+	}
 	RequestParams parameters = new RequestParams();
 	parameters.put("u",RSA.encryptByPublic(number));
 	parameters.put("up",RSA.encryptByPublic(psw));
 	parameters.put("np",RSA.encryptByPublic(newPassword));
-	// The token is read from the singleton when start() runs, so it must already be set by then.
+	// checkInput() has already made sure the token from the singleton is set.
 	parameters.put("tk",RSA.encryptByPublic(QQConnectList.getInstance().token));
 	TrackerLog.println(TrackerLog.getFileLineMethod(), "u="+this.number);
 	post(this.context,"https://app.tracker.example/php/appif/setuserpwd.php", parameters);
 }
 
+/**
+ * 发送前检查输入：返回不合法的原因（只用于日志），全部合法时返回null
+ */
+private String checkInput(){
+	if(isEmpty(this.number)){
+		return "number is empty";
+	}
+	if(isEmpty(this.psw)){
+		return "old password is empty";
+	}
+	if(isEmpty(this.newPassword)){
+		return "new password is empty";
+	}
+	if(this.newPassword.equals(this.psw)){
+		return "new password is the same as the old one";
+	}
+	Object token = QQConnectList.getInstance().token;
+	if(token == null || "".equals(token)){
+		return "token is empty";
+	}
+	return null;
+}
+
+private static boolean isEmpty(String s){
+	return s == null || s.length() == 0;
+}
+
 @Override
 public void onAsyncHttpFailure(int statusCode, Header[] headers,String response) {
 	TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
-	// With no handler the failure is only logged.
-	if(handler != null){
-		Message msg = handler.obtainMessage();
-		msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail);
-		msg.what=1;
-		handler.sendMessage(msg);
-	}
+	sendResult(MSG_CHANGE_FAIL, TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail));
 }
 
 @Override
 public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
 	TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
-	// One Message is filled by whichever branch runs and is sent once at the end.
-	Message msg	= this.handler.obtainMessage();
+	// Failure is the default; only a confirmed result replaces it. The result is sent once at the end.
+	int what = MSG_CHANGE_FAIL;
+	Object obj = TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail);
 	String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 	if(sDecryptRSA!=null && sDecryptRSA.length()>0){
 		String key="setnp";//接收返回值json里边的key名称
@@ -84,38 +121,45 @@
 		// Any non-empty text from dataIsError is passed to the handler as the failure reason.
 		if(!"".equals(errorStr)){
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+errorStr);
-			msg.obj = errorStr;
-			msg.what=1;
+			obj = errorStr;
 		}else{
 			JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
 			if(array==null){
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-				msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail);
-				msg.what=1;
 			}else{
-				// If getInt(0) throws, the flag keeps this 0 and the branch below reports success.
-				int changeLoginPasswordFlag = 0;
+				// -1 stays when the first element is missing or not an int, which counts as a failure.
+				int changeLoginPasswordFlag = -1;
 				try {
 					changeLoginPasswordFlag = array.getInt(0);//获取接收到的修改登录密码结果为json中array的第一个int
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TrackerLog.println(TrackerLog.getFileLineMethod(), "result flag unreadable");
 				}
-				// Any non-zero first element, for example 1, gives what=1 with the failure text.
-				if(changeLoginPasswordFlag!=0){//修改登录密码失败
-					msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail);
-					msg.what=1;
-				}else{//修改登录密码成功
-					msg.what=2;
-					msg.obj=this.newPassword;//构造要返回的对象
+				// Only a readable 0 is a success; any other value keeps the failure text.
+				if(changeLoginPasswordFlag==0){//修改登录密码成功
+					what=MSG_CHANGE_SUCCESS;
+					obj=this.newPassword;//构造要返回的对象
 				}
 			}
 		}
 	}else{
-		// Decryption gave null or an empty string, so nothing was parsed.
-		msg.what=1;
-		msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_psw_fail);
+		// Decryption gave null or an empty string, so nothing was parsed; the failure default stays.
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 	}
+	sendResult(what, obj);
+}
+
+/**
+ * 把修改登录密码的结果交给handler；没有handler时只记录日志
+ */
+private void sendResult(int what, Object obj){
+	if(handler == null){
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "no handler, what="+what);
+		return;
+	}
+	Message msg = handler.obtainMessage();
+	msg.what = what;
+	msg.obj = obj;
 	handler.sendMessage(msg);
 }
 }
